The time-stamp table test stops too early after freezing. It checks that the frozen table keeps its flag and columns, and that a second table of the same type exists, and nothing more. A copy that is itself frozen, has no sheet, or still shares its curves or bold rows with the frozen table would pass. Freezing is only useful if the old table stands still while the copy goes on working. The test should establish that exactly one live copy appears with its own sheet, and that working on it leaves the frozen table untouched.

The freeze part of this test makes three checks once the popup item has been clicked. The table reports getFreezed, its headers still read Time, Costs, Profit, and the element at index 1 of the scenario's tables has the type selectedValuesType. The first two concern the frozen table, and only the last one looks at the copy.

That last check is thin. It reads index 1 without asking how many tables there are, so a freeze that adds two copies passes just as well as one that adds a single copy. If no copy is added, get(1) fails with an index exception that says little about the cause. Nothing asks whether the copy is live, whether it has curves, or whether any sheet shows it.

The point of freezing is a separation: one table holds still and the other carries on. That can only be observed by doing something to the copy and then looking at both. The present lines never touch the copy, so the separation goes untested. A curve group shared between the two tables is the mistake I would most expect in code that copies a table, and it stays invisible until somebody changes the choice of curves.

Take a freeze that wrongly marks the copy as frozen too. Under the present lines table.getFreezed() is true, the headers are [Time, Costs, Profit], the second table's type is selectedValuesType, and the test passes. Under the new lines the count of 2 and the type still hold, but assertTrue(!copy.getFreezed()) fails at once and points at the copy.

Now take a freeze whose copy shares its curve group with the frozen table. Today this passes as well, since both show the same two curves at that moment. In the new lines the copy has Costs unticked and Sales ticked, so its sheet should read [Time, Profit, Sales]. If the frozen sheet follows the shared group, its headers become the same, and the comparison with [Time, Costs, Profit] fails. If it happens to keep its drawn columns, a shared group still holds two refs, so the size check alone would not reveal it; the headers are the check that matters for a reader of the table.

I use the two operations the test already performs on the first table, a bold row and a changed choice of curves, because they are what a user does with such a table and each leaves a visible trace on a sheet. Row 1 is a good choice for the bold row: the test has asserted, before the curve change and the freeze, that this row is plain on the first sheet, so if it is bold there after the action has run on the copy, the cause lies in the curve change, the freeze or the action on the copy.

I considered comparing the two curve groups by identity instead. That would be shorter, but it pins an implementation detail: two tables could have distinct groups and still influence each other through the tool, or the frozen one could hold its values somewhere else entirely. Asserting on headers and bold rows describes the behaviour and leaves the model free to change.

A second test method is the other obvious way. It would have to start the program again, or depend on state left by the first method, and two starts of Main in one virtual machine are probably not something the program is built for. The freeze step already sits at the end of the job this test follows, so continuing from there costs little.

Two pieces of the existing code are now needed twice. Finding the sheet of a table is a loop written inline, with an extra final variable only so that the lambdas can capture the result. Changing the curves is an inline sequence of setting selectedTable, queueing the action, answering the chooser and draining the event queue. I move both into private methods, sheetOf and changeCurves, and call them for the first table and for the copy. The result of sheetOf is assigned once, so it is effectively final and the extra variable goes away.

changeCurves stays an instance method, because the action event it sends has the test itself as its source, as it does today, and I do not want to alter what the action receives. It also keeps invokeLater for opening the chooser: the dialog is modal, so performing the action with invokeAndWait would block the test thread that has to answer it. The empty task at the end stays too, so that every caller reads the table only after the work set off by OK has run.

The header order for the copy deserves some thought. The first choice, Sales and Costs, is expected as Costs, Sales, and the second as Costs, Profit. Both fit an alphabetical order, and the second also fits keeping the remaining curve first and appending the new one. For the copy, Profit remains and Sales is added, and both readings give Profit, Sales. The expected text therefore does not depend on which rule the sheet follows.

Timing is the other delicate point. The freeze item runs inside invokeAndWait, but the copy's sheet may be opened by work that it queues. I therefore run one empty task on the event thread before looking the sheet up. If opening takes more than one round of the queue, sheetOf fails with a clear message rather than a null pointer later on; whether one round is enough still has to be checked against the running program.

It is also an assumption that the copy gets a sheet in the table tool at all. I think it probably does, because a live copy nobody can see would make little sense, but the test is what has to confirm it. The lookup still casts to TimeStampTableControl, so a copy shown by some other kind of sheet fails as well, which is right for a table of type selectedValuesType.

At the end I ask once more for the flags and for the number of tables. Changing the curves of the copy must neither unfreeze the first table nor freeze the copy, and it must not produce a third table. No existing check is dropped: the type of the second table is still asserted, now on a named variable, and the first table's refs and headers are compared as before. The comments at the top and on the class say what the freeze step proves, so they have to mention the live copy too.

@@ -4,9 +4,11 @@
  * runs a simulation and opens the cockpit. It then opens the chooser with "Selected_Values", ticks
  * Sales and Costs, and expects exactly one table of type selectedValuesType with two curves, shown
  * by a TimeStampTableControl. The table tool's bold actions, fed through putValue, are checked
- * against the sheet's boldRows set. After that, a changed choice of curves and the popup's freeze
- * item are checked against the headers, the frozen flag and a second table. Empty invokeAndWait
- * calls after each dialog let the tasks queued by its OK button run before anything is read.
+ * against the sheet's boldRows set. After that, a changed choice of curves is checked against the
+ * headers, and the popup's freeze item against the frozen flag and the one live copy it adds: the
+ * copy has a sheet of its own, and neither a bold row nor other curves given to it reach the frozen
+ * table. Empty invokeAndWait calls after each dialog let the tasks queued by its OK button run
+ * before anything is read.
  */
 package de.fenmedor.gui.tools.table;
 
@@ -55,7 +57,8 @@
 /**
  * Job, from the program's start: the cockpit's "add selected values" opens the curve chooser; the
  * chosen curves make a time-stamp table, whose rows the table tool's actions set bold, whose
- * columns follow a changed choice of curves and which the popup freezes (run under Xvfb).
+ * columns follow a changed choice of curves and which the popup freezes, leaving a live copy that
+ * changes without it (run under Xvfb).
  */
 public class TimeStampTableFromStartTest {
 
@@ -117,16 +120,7 @@
     assertEquals("selectedValuesType", table.getType());
     // Two refs, one curve for each of the two factors ticked.
     assertEquals(2, table.getCurveGroup().getRefs().size());
-    TimeStampTableControl sheet = null;
-    for (de.fenmedor.gui.tools.ISheet s : tools.findTool("TableTool").getSheets()) {
-      if (s.getAbstraction() == table) {
-        sheet = (TimeStampTableControl) s;
-      }
-    }
-    assertNotNull(sheet);
-    // A final copy of sheet, which is reassigned in the loop, because the lambdas below can only
-    // capture effectively final locals.
-    final TimeStampTableControl timeStampSheet = sheet;
+    TimeStampTableControl timeStampSheet = sheetOf(tools, table);
     // its saved widths are not read as key;width pairs: every chosen curve has its column
     assertEquals("[Time, Costs, Sales]", headers(timeStampSheet));
 
@@ -146,13 +140,9 @@
     assertTrue(!isBold(timeStampSheet, 1));
 
     // the context menu's "change selected values" opens the chooser with the table's curves checked
-    IDecisiveAction change = registry.getAction("TableTool.changeSelectedValues");
-    change.putValue("selectedTable", table);
-    SwingUtilities.invokeLater(() -> change.actionPerformed(new ActionEvent(this, 0, "change")));
     // Clicking a curve toggles it: Sales was ticked, so its click unticks it, and Profit's click
     // ticks it, which leaves Costs and Profit as two refs with headers Time, Costs, Profit.
-    check(waitForDialog(), "Profit", "Sales");
-    SwingUtilities.invokeAndWait(() -> { });
+    changeCurves(registry, table, "Profit", "Sales");
     assertEquals(2, table.getCurveGroup().getRefs().size());
     assertEquals("[Time, Costs, Profit]", headers(timeStampSheet));
 
@@ -171,9 +161,39 @@
     });
     assertTrue(table.getFreezed());
     assertEquals("[Time, Costs, Profit]", headers(timeStampSheet));
-    // The second Table in the scenario is the copy added by freezing, and it keeps the frozen
-    // table's type.
-    assertEquals("selectedValuesType", ((Table) scenario.findElementsByClass(Table.class).get(1)).getType());
+    // Freezing adds exactly one table, and the second Table in the scenario is that copy. It is
+    // live, keeps the frozen table's type and starts with as many curves.
+    List afterFreeze = scenario.findElementsByClass(Table.class);
+    assertEquals(2, afterFreeze.size());
+    Table copy = (Table) afterFreeze.get(1);
+    assertTrue(copy != table);
+    assertEquals("selectedValuesType", copy.getType());
+    assertTrue(!copy.getFreezed());
+    assertEquals(2, copy.getCurveGroup().getRefs().size());
+    // Lets anything the freeze item queued run before the copy's sheet is looked up.
+    SwingUtilities.invokeAndWait(() -> { });
+    TimeStampTableControl liveSheet = sheetOf(tools, copy);
+    assertTrue(liveSheet != timeStampSheet);
+    assertEquals("[Time, Costs, Profit]", headers(liveSheet));
+
+    // a bold row of the copy is its own: the same row of the frozen table stays plain
+    IDecisiveAction liveBold = registry.getAction("TableTool.addBoldRow");
+    liveBold.putValue("selectedTable", copy);
+    liveBold.putValue("selectedRow", Integer.valueOf(1));
+    SwingUtilities.invokeAndWait(() -> liveBold.actionPerformed(new ActionEvent(this, 0, "bold")));
+    assertTrue(isBold(liveSheet, 1));
+    assertTrue(!isBold(timeStampSheet, 1));
+
+    // other curves for the copy: Costs is unticked and Sales ticked, the frozen table keeps its own
+    changeCurves(registry, copy, "Costs", "Sales");
+    assertEquals(2, copy.getCurveGroup().getRefs().size());
+    assertEquals("[Time, Profit, Sales]", headers(liveSheet));
+    assertEquals(2, table.getCurveGroup().getRefs().size());
+    assertEquals("[Time, Costs, Profit]", headers(timeStampSheet));
+    // Neither flag has moved, and no third table has appeared.
+    assertTrue(table.getFreezed());
+    assertTrue(!copy.getFreezed());
+    assertEquals(2, scenario.findElementsByClass(Table.class).size());
   }
 
   /** The factor names heading the sheet's columns. */
@@ -187,6 +207,31 @@
       }
     });
     return names.toString();
+  }
+
+  /** The table tool's sheet that shows the given table; fails if there is none. */
+  private static TimeStampTableControl sheetOf(ComponentLookup tools, Table table) throws Exception {
+    TimeStampTableControl sheet = null;
+    for (de.fenmedor.gui.tools.ISheet s : tools.findTool("TableTool").getSheets()) {
+      if (s.getAbstraction() == table) {
+        sheet = (TimeStampTableControl) s;
+      }
+    }
+    assertNotNull("no sheet shows the table", sheet);
+    return sheet;
+  }
+
+  /**
+   * Opens the chooser for the table through "change selected values", toggles the curves of the
+   * named factors and returns once the tasks queued by its OK button have run.
+   */
+  private void changeCurves(IActionRegistry registry, Table table, String... toggled) throws Exception {
+    IDecisiveAction change = registry.getAction("TableTool.changeSelectedValues");
+    change.putValue("selectedTable", table);
+    // Queued with invokeLater, since the modal chooser is answered from this thread.
+    SwingUtilities.invokeLater(() -> change.actionPerformed(new ActionEvent(this, 0, "change")));
+    check(waitForDialog(), toggled);
+    SwingUtilities.invokeAndWait(() -> { });
   }
 
   /** Clicks the curves of the named factors in the chooser and confirms it. */
